Several checks in the SelectImage tests pass for a reason other than the one they claim. The only case with a name outside the two slots also has its write fail, so its empty preferences could come from the failure rather than from the name. The circle button is only ever clicked while the circle already shows, so it never has to hide another shape. Saving to the second slot never checks the result or the first slot's path key, and the first slot never checks the second slot's keys. Each behaviour should be shown on its own, so that a regression cannot hide behind another.

The tests drive SelectImage the way Settings does. They set the static picture, pass a slot name, click buttons and read back views, the PNG and the preferences. Most assertions are right as far as they go. The trouble is in how some cases are set up, which lets certain checks succeed without the behaviour they name being exercised. I want to close those gaps without dropping or loosening any existing assertion.

The clearest case is the test for a name other than the two slots. It opens the screen with "thirdphoto", then creates a directory at the PNG's own path so that the write fails, clicks Save, and asserts the "Error" toast, empty preferences and a finishing screen. The comment says a name other than the two slots writes no preference keys. Yet the same run also takes the error branch. If SelectImage recorded keys for any name on success and merely skipped the recording on failure, this test would still pass. So the claim about the name is never tested in isolation.

I split this into two tests. The first, anotherNameSavesThePictureButRecordsNothing, opens "thirdphoto" without any blocker and clicks Save. It decodes the PNG at saved("thirdphoto") and checks that its centre is red. It checks that the latest toast is not "Error", that the preferences are empty and that the screen finishes. Now the empty preferences follow a write that succeeded, so they can only come from the name. For the no-error check I compare "Error" against getTextOfLatestToast with equals on the literal, because that call probably returns null when no toast has been shown. The screen may also show some other toast on success, and an exact count would assume things about SelectImage that the file does not tell me.

The second test keeps the old body under a clearer name, aFailedWriteShowsErrorAndStillFinishes, and keeps every existing assertion. It also checks that saved("thirdphoto") and the blocker inside it are still directories after the click. That shows the failure really happened where the test meant it to, and that nothing quietly replaced the blocker. I rewrite the comment before the preference check, because it now describes a failed write finishing the screen rather than the name alone.

The shape test has a subtler hole. It clicks circle_bt, heart_bt, flower_bt, star_bt and star2_bt once each, in that order. After each click it checks that only the paired view is visible. The comment says each button must hide the view the previous one showed. That does hold for heart through star2, since each is clicked while another shape shows. circle_bt, however, is clicked first, while imageView already shows and every other view is already GONE. A circle_bt handler that only set imageView to VISIBLE and hid nothing would pass. Running the same list backwards would fix circle_bt but leave star2_bt clicked only while the circle shows, and other orders leave other pairs untested.

So after the existing forward pass I add a nested pass over every ordered pair. For each from and to, it clicks buttons[from], checks that only views[from] shows, then clicks buttons[to] and checks that only views[to] shows. Take from = 4 and to = 0. star2_bt leaves starView visible, then circle_bt must turn starView GONE and imageView VISIBLE. Today no case demands that. The pairs with from equal to to also check that clicking the shown shape's button again leaves it shown. That is 25 pairs on one activity, cheap under Robolectric. Because the forward pass and the pair pass make the same check, I move the inner loop into a small static helper, assertOnlyShown. It takes the view array and the index that should be visible, and it labels any failure with the view's index. The forward pass keeps exactly the assertion it had, now through the helper.

The preview test checks the circle cut's size and pixels, and that heartView, flowerView, starView and star3View are GONE. It never checks that imageView itself is visible. It reads the drawable from imageView, but a hidden view still has a drawable. I add an assertion that imageView is VISIBLE at start, beside the existing GONE loop. The shape test's first click on circle_bt also expects imageView VISIBLE, so this probably matches how the layout starts. If SelectImage instead hid the circle view until a click, that would be a bug worth seeing.

The two save tests are asymmetric. The firstphoto test checks Image_mode1 and Image_Path1, a RESULT_OK result and finishing. The secondphoto test checks Image_mode2, Image_Path2 and the absence of Image_mode1, but not the result, not finishing and not Image_Path1. A SelectImage that wrote the path into Image_Path1 for both slots would pass the heart test. So would one that forgot to set the result for the second slot. I add to the heart test an assertFalse on contains("Image_Path1"), an assertEquals of Activity.RESULT_OK against shadowOf(a).getResultCode(), and assertTrue(a.isFinishing()). These are the same calls the circle test already uses. I extend the existing comment about the first slot's keys to cover the path key as well.

In the circle test I add the mirror image, asserting that Image_mode2 and Image_Path2 are absent after saving under firstphoto. That rules out an implementation that writes both slots whenever either is chosen. Neither save test alone could catch that today, because each only looks at its own slot's keys plus, for the second, one key of the first.

I also consider a failed write under a real slot name. Would SelectImage still record Image_mode1 and Image_Path1 pointing at a file that does not exist? That would be a worthwhile check, but nothing in this file tells me what the intended behaviour is there. Asserting one way would invent a requirement, so I leave that case alone.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, preferences and external storage, so the successful thirdphoto save cannot leave a file behind that the failing test would then fight with. The failing test still creates its blocker with mkdirs and asserts that it did. The new success test sets no targetSdkVersion, matching the heart test. Only the circle test sets Build.VERSION_CODES.N, and I leave that where it is. The success test's red centre relies on the circle being the default shape, which the preview test already pins, and on the slot name not affecting the picture. The saved helper's path already takes the name for both slot and non-slot names, as the existing blocker setup shows.

No production code changes, and nothing outside the test class depends on its method names, so renaming the old combined test is safe. The helper adds no new imports, since View and assertEquals are already imported. The assertions added to the save tests use only Activity, shadowOf and assertFalse, which the file already imports. The ads test already works from captured output with a restore in finally, so it stays as it is.

@@ -55,6 +55,12 @@
 		return a.getSharedPreferences("Photo Shapes", 0);
 	}
 
+	/** Checks that of the given views only the one at shown is visible and the rest are gone. */
+	static void assertOnlyShown(View[] views, int shown) {
+		for (int v = 0; v < views.length; v++)
+			assertEquals("view " + v, v == shown ? View.VISIBLE : View.GONE, views[v].getVisibility());
+	}
+
 	@Test
 	public void previewIsTheCircleCutOfHalfWidthByAThirdOfHeight() {
 		SelectImage a = open("firstphoto");
@@ -67,6 +73,9 @@
 		// picture's red.
 		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
 		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		// The circle is the starting shape, so its own view shows while every other shape's view
+		// stays hidden.
+		assertEquals(View.VISIBLE, a.imageView.getVisibility());
 		for (View v : new View[] { a.heartView, a.flowerView, a.starView, a.star3View })
 			assertEquals(View.GONE, v.getVisibility());
 	}
@@ -78,12 +87,20 @@
 		View[] views = { a.imageView, a.heartView, a.flowerView, a.star3View, a.starView };
 		int[] buttons = { R.id.circle_bt, R.id.heart_bt, R.id.flower_bt, R.id.star_bt, R.id.star2_bt };
 		// The clicks run in turn on one activity, so each button must hide the view the previous
-		// one showed, not just reveal its own.
+		// one showed, not just reveal its own. A single pass in this order clicks circle_bt only
+		// while its own view already shows, so every button is also clicked straight after every
+		// other one, which makes circle_bt hide each of the other shapes in turn.
 		for (int b = 0; b < buttons.length; b++) {
 			a.findViewById(buttons[b]).performClick();
-			for (int v = 0; v < views.length; v++)
-				assertEquals(v == b ? View.VISIBLE : View.GONE, views[v].getVisibility());
+			assertOnlyShown(views, b);
 		}
+		for (int from = 0; from < buttons.length; from++)
+			for (int to = 0; to < buttons.length; to++) {
+				a.findViewById(buttons[from]).performClick();
+				assertOnlyShown(views, from);
+				a.findViewById(buttons[to]).performClick();
+				assertOnlyShown(views, to);
+			}
 	}
 
 	@Test
@@ -100,6 +117,9 @@
 		// the path stored as the file's URI string.
 		assertTrue(prefs(a).getBoolean("Image_mode1", false));
 		assertEquals(Uri.fromFile(file).toString(), prefs(a).getString("Image_Path1", null));
+		// Saving to the first slot leaves the second slot's keys absent.
+		assertFalse(prefs(a).contains("Image_mode2"));
+		assertFalse(prefs(a).contains("Image_Path2"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
@@ -118,12 +138,29 @@
 		assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 		assertTrue(prefs(a).getBoolean("Image_mode2", false));
 		assertEquals(Uri.fromFile(file).toString(), prefs(a).getString("Image_Path2", null));
-		// Saving to the second slot leaves the first slot's keys absent.
+		// Saving to the second slot leaves the first slot's keys absent, both the mode and the
+		// path.
 		assertFalse(prefs(a).contains("Image_mode1"));
+		assertFalse(prefs(a).contains("Image_Path1"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void anotherNameRecordsNothingAndAFailedWriteShowsError() {
+	public void anotherNameSavesThePictureButRecordsNothing() {
+		SelectImage a = open("thirdphoto");
+		a.findViewById(R.id.save_bt).performClick();
+		// The write succeeds here, so the empty preferences below come from the name alone and
+		// not from a failure cutting the save short.
+		Bitmap png = BitmapFactory.decodeFile(saved("thirdphoto").getPath());
+		assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+		assertFalse("Error".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(prefs(a).getAll().isEmpty());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aFailedWriteShowsErrorAndStillFinishes() {
 		SelectImage a = open("thirdphoto");
 		// A directory made at the PNG's own path makes the write there fail, which drives the
 		// error branch.
@@ -131,8 +168,11 @@
 		assertTrue(blocker.mkdirs());
 		a.findViewById(R.id.save_bt).performClick();
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
-		// A name other than the two slots writes no preference keys, yet the screen still
-		// finishes.
+		// The directory still stands where the PNG would go, so no picture took its place.
+		assertTrue(saved("thirdphoto").isDirectory());
+		assertTrue(blocker.isDirectory());
+		// A name other than the two slots writes no preference keys, and a failed write does not
+		// stop the screen from finishing.
 		assertTrue(prefs(a).getAll().isEmpty());
 		assertTrue(a.isFinishing());
 	}
